The fund query for margin accounts only hands back raw text. Every caller that wants to know whether an account has fallen below its minimum maintenance ratio must parse hold_rate and assure_rate itself. It also has to cope with empty fields, which today make Double.parseDouble throw, and then compare the two figures. Comparing the strings directly gives wrong answers. I want numeric readouts of the key risk figures: available funds, total assets, total liabilities and the two ratios. Missing values must be told apart from zero. I also want one check that says whether the account is below its minimum maintenance ratio.

Every result getter in this packet reads one column from mBizDataset and returns it as a String. When no dataset exists it returns "". The comment on getEnableBalance already warns callers about this: the caller has to parse the text, and Double.parseDouble("") throws NumberFormatException, so the caller must check for empty first. The comment on getAssureRate says that comparing assure_rate with hold_rate needs both parsed and that neither is converted here. The class points at the gap itself, and the most important use of these two columns is exactly that comparison.

The comparison is easy to get wrong when it is left to each caller. Comparing the two strings with compareTo works on characters, not magnitudes. Suppose the server reports both ratios in the same percentage unit, with hold_rate "95" and assure_rate "130". Lexically "95" is greater than "130" because '9' sorts after '1', so a caller taking that shortcut would decide the account is safe when it is well below the line. Parsing fixes that. But every caller then repeats the empty check, the trim and the exception handling, which is the duty the comment hands out.

So I want numeric companions for a small set of figures that matter for margin risk. Those are enable_balance, asset_balance, total_debit, assure_rate and hold_rate. I also want one boolean check that says whether the maintenance ratio is below the minimum. I don't want to touch the existing String getters. Callers rely on them returning exactly what the server sent, and the empty string for a missing dataset is part of that behaviour. The new accessors sit beside them with a Value suffix, so getHoldRate keeps its meaning and getHoldRateValue is the parsed form.

All of them need the same parsing, so I put it in one private static helper. It takes the text and returns a double. For null, blank or unparseable text it returns Double.NaN, and otherwise it returns the value of the trimmed text. Returning NaN rather than 0 is deliberate. A missing hold rate and a hold rate of zero mean very different things. If empty text turned into 0, the check would flag every account whose reply lacked the column. NaN also fails every ordered comparison, so a careless caller who compares a NaN gets false rather than a false alarm. I chose returning NaN over throwing because these readouts are meant to be safe to call on any reply, including one built before a dataset exists.

The helper catches NumberFormatException around Double.parseDouble. That matters because some servers may fill amount columns with placeholders or locale-formatted numbers. I don't want a display path to crash on one odd field. Those values become NaN, the same as missing ones. A caller who needs to know why can still read the String getter.

Each numeric accessor is one line that passes the matching String getter's result to the helper. It goes through getHoldRate and the others rather than reading mBizDataset directly. That keeps the column names in one place per field, so the two forms cannot drift apart. It also means the no-dataset case flows through naturally: the String getter gives "", and the helper turns that into NaN.

The check, isBelowAssureRate, reads both ratios. It returns false if either is NaN, because without both figures there is nothing trustworthy to compare. It also looks at total_debit. When the parsed total debit is known and is zero or less, the account has no liability to cover. I expect some servers probably report hold_rate as 0 or leave it meaningless in that state, and a strict comparison would then flag a debt-free account as under-margined. If total_debit is missing, I don't let that suppress the check. I fall back to the plain comparison, because the ratios alone are the best information available. Otherwise the check is simply holdRate < assureRate. It is strict, so an account exactly at the minimum is not reported as below it.

With the earlier example values and a total_debit of "50000", the current code gives a caller only the three strings "95", "130" and "50000". The new check parses them to 95.0, 130.0 and 50000.0, sees a positive debt, and returns true. With hold_rate "", getHoldRateValue returns NaN and the check returns false. getHoldRate still returns "", as it does today. With hold_rate "80", assure_rate "130" and total_debit "0", the check returns false because there is no liability.

The ratio check assumes both columns use the same unit, whether percentages or plain ratios. They come from the same reply of the same server, so that is probably safe. I don't want to normalise units, because nothing in this packet says what the unit is. The javadoc states plainly that the result is a direct comparison of the two parsed values, so nobody reads more into it.

Two comments become false and need mending. The getEnableBalance comment says every amount getter returns text, never a number, and that the caller parses it. It should now say that the String getters return text, that the listed figures also have parsed companions returning NaN when empty, and that the warning about parseDouble still applies to anyone parsing the text themselves. The getAssureRate comment says neither ratio is converted here. It should now point to the parsed accessors and to the check instead.

Nothing else changes. The setters, the constructors, the function number and every existing getter's return value stay as they are. No column names are added or renamed, so MarginLoginPacket and the server see the same dataset as before. The helper is private and static, so it adds no surface beyond the five accessors and the check.

A test should pin down several things. A packet with no dataset should give NaN from every Value accessor and false from the check. Blank and unparseable text should give NaN, and surrounding whitespace should be trimmed before parsing. In the percentage example the check must return true where a string comparison would say the opposite. A zero or negative total debit should suppress the check, while a missing total debit should not. Equal ratios should give false. The String getters should still return the untouched server text alongside the new values.

@@ -375,10 +375,20 @@
 	 * @return 可用资金
 	 */
 	public String getEnableBalance() {
-		// Every amount getter returns text, never a number, so the caller parses it. An empty
-		// result, as when no dataset exists, makes Double.parseDouble("") throw
-		// NumberFormatException, so check for empty first.
+		// Every String amount getter returns text, never a number. A few key figures also have a
+		// ...Value companion that parses the text and gives Double.NaN when it is empty or
+		// unparseable. Anyone parsing the text directly must still check for empty first, since
+		// Double.parseDouble("") throws NumberFormatException.
 		return (mBizDataset != null) ? mBizDataset.getString("enable_balance") : "";
+	}
+
+	/**
+	 * 返回: 可用资金(数值).
+	 * 
+	 * @return 可用资金, 字段为空或无法解析时为 Double.NaN
+	 */
+	public double getEnableBalanceValue() {
+		return toDouble(getEnableBalance());
 	}
 
 	/**
@@ -432,9 +442,18 @@
 	 * @return 最低维持担保比例
 	 */
 	public String getAssureRate() {
-		// assure_rate and hold_rate are separate columns returned as raw strings. Comparing one
-		// ratio with the other needs both parsed, and neither is converted here.
+		// assure_rate and hold_rate are separate columns returned here as raw strings.
+		// getAssureRateValue and getHoldRateValue parse them, and isBelowAssureRate compares them.
 		return (mBizDataset != null) ? mBizDataset.getString("assure_rate") : "";
+	}
+
+	/**
+	 * 返回: 最低维持担保比例(数值).
+	 * 
+	 * @return 最低维持担保比例, 字段为空或无法解析时为 Double.NaN
+	 */
+	public double getAssureRateValue() {
+		return toDouble(getAssureRate());
 	}
 
 	/**
@@ -474,6 +493,15 @@
 	}
 
 	/**
+	 * 返回: 资产余额(数值).
+	 * 
+	 * @return 资产余额, 字段为空或无法解析时为 Double.NaN
+	 */
+	public double getAssetBalanceValue() {
+		return toDouble(getAssetBalance());
+	}
+
+	/**
 	 * 返回: 浮动盈亏.
 	 * 
 	 * @return 浮动盈亏
@@ -492,6 +520,35 @@
 	}
 
 	/**
+	 * 返回: 维持担保比例(数值).
+	 * 
+	 * @return 维持担保比例, 字段为空或无法解析时为 Double.NaN
+	 */
+	public double getHoldRateValue() {
+		return toDouble(getHoldRate());
+	}
+
+	/**
+	 * 判断: 维持担保比例是否低于最低维持担保比例.
+	 * 
+	 * @return 两个比例都可解析, 且维持担保比例严格低于最低维持担保比例时为 true;
+	 *         总负债已知且不大于 0 时为 false
+	 */
+	public boolean isBelowAssureRate() {
+		double holdRate = getHoldRateValue();
+		double assureRate = getAssureRateValue();
+		if (Double.isNaN(holdRate) || Double.isNaN(assureRate)) {
+			return false;
+		}
+		// Without any liability there is nothing to maintain, whatever hold_rate reads.
+		double totalDebit = getTotalDebitValue();
+		if (!Double.isNaN(totalDebit) && totalDebit <= 0) {
+			return false;
+		}
+		return holdRate < assureRate;
+	}
+
+	/**
 	 * 返回: 净资产余额.
 	 * 
 	 * @return 净资产余额
@@ -510,6 +567,15 @@
 	}
 
 	/**
+	 * 返回: 总负债(数值).
+	 * 
+	 * @return 总负债, 字段为空或无法解析时为 Double.NaN
+	 */
+	public double getTotalDebitValue() {
+		return toDouble(getTotalDebit());
+	}
+
+	/**
 	 * 返回: 融资融券最大限额.
 	 * 
 	 * @return 融资融券最大限额
@@ -706,4 +772,21 @@
 	public String getEnableQuota() {
 		return (mBizDataset != null) ? mBizDataset.getString("enable_quota") : "";
 	}
+
+	/**
+	 * 将字段文本解析为数值.
+	 * 
+	 * @param text 字段文本
+	 * @return 解析结果, 文本为空或无法解析时为 Double.NaN
+	 */
+	private static double toDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
